The message type of a custom chat message is a bare string code ("0" text, "1" image, "2" location, "3" voice, "4" video, "5" file), and the only key to these codes is a Chinese comment on the field. Every caller writes its own literal and its own comparison, which invites typos, == on strings and unguarded equals calls that throw on a null code. The message model should name the known type codes and offer a null-safe way to ask whether a message is of a given type. The codes on the wire must stay as they are.

The class is a plain carrier for a custom chat message. The msgRcType field is a String, and the trailing comment on it is the only place where the meaning of the codes is written down: 0 is text, 1 is an image, 2 is a location with the place in the content and the coordinates split by a bar, 3 is voice, 4 is video and 5 is a file. The javadoc above the field already warns callers to compare by string equality and gives "1".equals(getMsgRcType()) as the way to detect an image. So the right comparison is documented, but every caller still has to remember the raw digit and write the comparison itself.

That is the gap. Nothing in the model names the codes, so a caller that checks for a video has to know that video is "4". A typo such as "4 " or "04" still compiles and quietly never matches. A caller that writes getMsgRcType().equals("1") instead of the literal-first form throws NullPointerException for a message whose type was never set. Since Extra, RoomInfoVO and CreateChatExtraVO.ExtraBean all extend this class, the same risk carries over to each of those subclasses.

I want to give the codes names in the class that owns the field, as public static final String constants. I also want one instance method, isMsgRcType(String type), that answers whether this message has the given code. It returns type != null && type.equals(msgRcType), so it is false when either side is null and never throws. I prefer constants and a predicate over turning msgRcType into an enum or an Integer. The field is part of the message payload, and its getter and setter take and return String. Changing that type would change what goes over the wire and would break every subclass and every caller that passes a string today. The constants hold exactly the strings already in use, so nothing that is stored or sent changes.

I also considered one boolean method per type, such as an image check and a video check. Names starting with "is" or "get" and taking no parameters risk being picked up as properties by bean-based JSON serialisers, which would add new keys to the payload. A single method that takes a parameter is not treated as a property. Static constants are skipped by those serialisers and by Java serialisation. So the serialised message keeps the same fields.

The comments need care. The class header says the class has no logic, and that stops being true, so I reword it to mention the constants and the check. The javadoc on msgRcType gets a pointer to the MSG_RC_TYPE_ constants and to isMsgRcType. I keep its note that == compares references and that a null type simply fails the check. The Chinese inline comment on the field stays as it is, because it still describes the codes correctly.

One edge case concerns serialisation. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods and static fields, not only instance fields. Adding public members therefore shifts the derived identifier, just as the header already warns for field changes. These objects are probably passed between screens within a single build rather than stored long term, so I accept this. Adding an explicit serialVersionUID is a separate decision. Subclasses that happen to declare fields with the same names would only hide them, which still compiles.

Here are two examples. A message with msgRcType set to "1": today a caller writes "1".equals(getMsgRcType()) and gets true. With the new lines, isMsgRcType(MSG_RC_TYPE_IMAGE) also gives true, and MSG_RC_TYPE_IMAGE.equals(getMsgRcType()) gives true as well. A message whose msgRcType was never set: today getMsgRcType().equals("1") throws NullPointerException. With the new lines, isMsgRcType(MSG_RC_TYPE_IMAGE) returns false. isMsgRcType(null) also returns false, even when the field is null, so two unknown types are never reported as matching.

A test should check that each constant equals its documented digit, "0" through "5", so that the wire values cannot drift. It should check that isMsgRcType is true for the matching constant and false for a different one. It should check that isMsgRcType returns false without throwing when the field is null and when the argument is null. Finally, it should check that a code built as a new String instance with the same characters still matches, which shows the comparison is by value and not by reference.

@@ -1,8 +1,9 @@
 /*
  * Carries one custom RongCloud chat message: its content, type code and title, a mirrored set of
  * identity fields for sender and receiver (ids, RongCloud id, business type, name, avatar, team)
- * and optional group room data. The class has no logic. Each field is reached through a plain
- * getter and setter and stays null until set. It implements Serializable without declaring a
+ * and optional group room data. Apart from named constants for the message type codes and a
+ * check against them, the class has no logic. Each field is reached through a plain getter and
+ * setter and stays null until set. It implements Serializable without declaring a
  * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or retyping
  * a field makes earlier serialised instances fail to deserialise.
  */
@@ -17,11 +18,28 @@
  */
 public class CustomContent implements Serializable{
 
+    /** msgRcType code of a text message. */
+    public static final String MSG_RC_TYPE_TEXT = "0";
+    /** msgRcType code of an image message; the image is carried in the File field. */
+    public static final String MSG_RC_TYPE_IMAGE = "1";
+    /**
+     * msgRcType code of a location message; the place is in the content and the latitude and
+     * longitude are in the File field, separated by |.
+     */
+    public static final String MSG_RC_TYPE_LOCATION = "2";
+    /** msgRcType code of a voice message; the audio is carried in the File field. */
+    public static final String MSG_RC_TYPE_VOICE = "3";
+    /** msgRcType code of a video message; the video is carried in the File field. */
+    public static final String MSG_RC_TYPE_VIDEO = "4";
+    /** msgRcType code of a file message; the file is carried in the File field. */
+    public static final String MSG_RC_TYPE_FILE = "5";
+
     private String msgContent;/*谈论内容*/
     /**
-     * The type codes are kept as text, so compare them by string equality, for example
-     * "1".equals(getMsgRcType()) for an image message. Using == on the String compares references,
-     * and a null type simply fails such a check instead of throwing.
+     * The type codes are kept as text and are named by the MSG_RC_TYPE_ constants. Compare them by
+     * string equality, for example isMsgRcType(MSG_RC_TYPE_IMAGE) or
+     * MSG_RC_TYPE_IMAGE.equals(getMsgRcType()) for an image message. Using == on the String
+     * compares references, and a null type simply fails such a check instead of throwing.
      */
     private String msgRcType;/*消息类型  0：文本    1：图片（放在File字段）    2：地理位置（地点存在content;经纬度存在file字段，以|进行分割）    3：语音（放在File字段上）   4：视频（放在File字段上）   5：文件（放在File字段上）*/
     private String senderMsgTitle;/*谈论内容名称*/
@@ -95,6 +113,14 @@
         this.msgRcType = msgRcType;
     }
 
+    /**
+     * Tells whether this message has the given type code, normally one of the MSG_RC_TYPE_
+     * constants. Compares by string equality and returns false when either code is null.
+     */
+    public boolean isMsgRcType(String type) {
+        return type != null && type.equals(msgRcType);
+    }
+
     public String getSenderMsgTitle() {
         return senderMsgTitle;
     }
